The about-us screen asks the server for its text only once, when it is created. If that request fails, or the answer carries no text, the user never gets the text on that screen. Switching to another app to restore the connection and coming back changes nothing. The user has to close the screen and open it again.

When the user returns to the screen and the last attempt brought no text, it should try again, with the usual progress bar and error messages. Text that has already arrived must not be requested again, and a request still running must not be doubled.

The header comment states the present behaviour: getAboutUs runs once, from onCreate. It shows progressBar, enqueues the call, and both callbacks hide the bar again. On onFailure the only further step is G.failResponse, and nothing records that the attempt came to nothing. So the activity has no way to know later that its text is still missing, and nothing would act on it if it did.

A successful response can also leave the screen empty. When the body, the payload or aboutUsText is null, the present code sets txtAbout to an empty string and goes no further. The user sees a blank screen, and this branch gives no message. I count that as missing text too, because the user is in the same position as after a failed call.

The natural moment to try again is when the user comes back. Someone who loses the connection leaves for the settings app, fixes it and returns, and Android then calls onRestart on the stopped activity. I prefer onRestart to onResume, because onResume also runs right after onCreate and after any interruption that merely pauses the activity. If G.failResponse ever puts something in front of this screen that only pauses it, a retry in onResume could start a new request each time the message is dismissed. The cost is that a change made without the activity being stopped, for example from the quick settings shade, does not trigger a retry. A tap on the text itself would be another trigger, but an empty text view is a poor target, and the user would have no hint that it reacts.

One private Boolean, reloadOnReturn, is enough for the state. It starts as false, getAboutUs sets it to false whenever a request begins, and only a callback can set it to true. A user who leaves while the request is running and comes back before it ends therefore finds the flag false, and no second request starts. Once text has arrived the flag is also false, so later returns, for instance from the site opened by the ACTION_VIEW intent, cost no traffic. Retrofit delivers these callbacks on the main thread on Android by default, so the field probably needs no synchronisation; an unusual callback executor in ApiHelper would be the only reason to revisit that.

In onResponse I read aboutUsText once, before the isSuccessful check, and set the flag to whether it is null. Retrofit returns null from body() for an unsuccessful response, so the same line covers the error branch and no second assignment is needed there. The bare response.body() statement, whose result is discarded, disappears because the value is now read just above. What txtAbout receives on success stays the same: the text, or an empty string when it is null.

Take a user who opens the screen offline. Today onFailure hides the bar and calls G.failResponse, and returning from the settings app does nothing. With the change, onFailure also sets reloadOnReturn to true, so onRestart calls getAboutUs, the bar appears again, and a 200 with the text fills txtAbout and leaves the flag false. Now take a 200 whose payload is null: today txtAbout becomes empty and stays so, while afterwards it still becomes empty, but the next return sends a new request.

Callers keep what they have. ProfileFragment starts the activity with a plain intent and passes no extras, and the first load still happens in onCreate. What users may notice is that a repeated failure shows the error message again on each return. That seems right, since each message belongs to a real attempt. The header comment has to change, because its claim of a single run is no longer true.

A test should fail the first call, stop and restart the activity, and expect exactly two requests and the text from the second. It should also restart after a successful load and while a call is pending, and expect one request in both cases. A success with a null payload and an unsuccessful status should each lead to a second request on return.

@@ -1,7 +1,8 @@
 /*
  * Displays about-us text fetched from the server and offers a button that opens a fixed link in an
- * external app. getAboutUs runs once from onCreate. It shows the progress bar until the call's
- * response or failure arrives, and both callbacks hide it again.
+ * external app. getAboutUs runs from onCreate, and again from onRestart when the last attempt
+ * brought no text. It shows the progress bar until the call's response or failure arrives, and both
+ * callbacks hide it again.
  */
 package ir.ralrovio.app.rsee.activities
 
@@ -22,6 +23,11 @@
 class AboutUsActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityAboutUsBinding
+
+    // True once a finished request has brought no text, whether it failed or the answer was empty.
+    // Stays false while a request is running, so that returning to the screen cannot start a second
+    // one next to it.
+    private var reloadOnReturn = false
 
     var url = "http://site.example/#about"
 
@@ -44,18 +50,34 @@
         })
     }
 
+    /*
+     * Runs when the user comes back after the activity was stopped, for example from the network
+     * settings or from the opened link. It does not run on the first start, where onCreate already
+     * loads the text.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            getAboutUs()
+        }
+    }
+
     private fun getAboutUs() {
+        reloadOnReturn = false
         binding.progressBar.visibility = View.VISIBLE
         ApiHelper.generalApiInterface
             .getAboutUs()
             .enqueue(object : Callback<AboutusResponse> {
                 override fun onResponse(call: Call<AboutusResponse>, response: Response<AboutusResponse>) {
                     binding.progressBar.visibility = View.GONE
+                    // body() is null for an unsuccessful response, so this check also covers the
+                    // error branch below.
+                    val aboutUsText = response.body()?.payload?.aboutUsText
+                    reloadOnReturn = aboutUsText == null
                     if (response.isSuccessful) {
-                        response.body()
                         // Uses an empty string when the body or its payload is null, so the text
                         // view is set to empty rather than left as it was.
-                        binding.txtAbout.text = response.body()?.payload?.aboutUsText ?: ""
+                        binding.txtAbout.text = aboutUsText ?: ""
                     } else {
                         // Retrofit treats any status outside 200..299 as unsuccessful. The raw
                         // error body text, which may be null, is passed on to G.errorResponse.
@@ -66,6 +88,8 @@
 
                 override fun onFailure(call: Call<AboutusResponse>, t: Throwable) {
                     binding.progressBar.visibility = View.GONE
+                    // No answer arrived, so the next return to the screen tries again.
+                    reloadOnReturn = true
                     G.failResponse(this@AboutUsActivity)
                 }
             })
